The resource archive gives callers no quiet way to ask whether an entry exists. The only lookups, the image getter and the byte getters, either copy or decode the whole entry or print a "File '…' not found!" line and return null. Screens that want an optional picture or data block can only try to load it and accept the console noise and the wasted copy. Callers need to ask whether an image or entry is present, and how large an entry is, without printing anything or copying data. The existing getters must behave exactly as they do now.

The archive keeps three parallel arrays filled in the constructor: `names`, `offsets` and `sizes`. It also keeps one decoded `data` buffer. Every public lookup walks `names` from index 0 to `count` and compares with `compareTo(name) == 0`. `lookupImage` builds an `Image` straight from the shared buffer. `getBytes` and `getRawBytes` both allocate a new array of `sizes[i]` bytes and copy into it. When the loop ends without a match, each of the three prints the not-found message and returns null. The only answer to "is this entry here?" is therefore a full load plus a console line when the answer is no.

That matters for how the screens use the class. The static `getImage("star")`, `getImage("coin")` and `getImage("shadow")` calls append ".png" and go through `instance`. `FarmMap` pulls `"mainTile1_header"` through `getRawBytes` on the loaded `/data.av`. A caller that wants to fall back when an entry is missing, for example a tile header or a decoration image that only some archives carry, can only call the getter. It then eats the message and, for bytes, the allocation. Nothing reports an entry's size either, so a caller that only wants to size a buffer or check a format still has to copy the whole body.

The search loop also appears three times, written out separately in `lookupImage`, `getBytes` and `getRawBytes`. Only `lookupImage` carries the comment that states the matching rule: exact, case-sensitive, first duplicate wins. If I add a quiet existence check as a fourth hand-written loop, the rule could drift between "exists" and "load". The check must never say yes to a name that the getters would then refuse, or the reverse.

So I start with one private `indexOf(String name)` that runs the same loop with the same `compareTo(name) == 0` test and returns the first matching index or -1. The comment about the matching rule moves onto that method, where it now describes every lookup. `lookupImage`, `getBytes` and `getRawBytes` each call `indexOf` once. On a hit they do exactly what they do today with `offsets[index]` and `sizes[index]`. On a miss they fall through to their existing `println` and `return null`. Those tail lines stay as they are, so the message text and the null result do not change.

On top of that sit the new queries. `contains(String name)` is an instance method next to `getBytes` and `getRawBytes`, so `ResourceArchive.instance.contains(...)` reads like the existing `instance.getRawBytes(...)` calls. `getSize(String name)` returns `sizes[index]` or -1 and copies nothing. For images, `getImage` is a static that appends ".png", so the matching probe is a static `hasImage(String name)`. It builds the same `name + ".png"` string with `StringBuffer` and `String.valueOf` and asks `instance.contains`. "Is there a picture called shadow?" then means exactly what `getImage("shadow")` would look up.

I looked at two other ways to do this. One is a flag on the getters that turns the message off. That changes signatures that many screens call, or doubles every getter, and the quiet path would still build an `Image` or copy bytes just to say "no". The other is exposing `names` or `count`. That hands out a mutable internal array and pushes the matching rule onto each caller. A boolean probe plus a size query keeps the rule in one place and costs one linear scan with no allocation.

Take an archive whose header lists "coin.png" with size 100 and then "shadow.png" with size 40. The constructor gives offsets 0 and 100. Today `getImage("star")` prints "File 'star.png' not found!" and returns null, and there is no quieter call. With the change, `hasImage("star")` returns false and prints nothing, and `hasImage("shadow")` returns true. `getSize("shadow.png")` returns 40 and `getSize("Shadow.png")` returns -1, because the comparison stays case-sensitive. `getBytes("coin.png")` still returns a new 100-byte array copied from offset 0. `getBytes("missing")` still prints its message and returns null.

The size read from the header is an unsigned short, so a zero-length entry can exist. For that reason `getSize` uses -1 for absence and not 0. For such an entry `contains` is true and `getSize` is 0, the same view `getBytes` gives when it returns an empty array. With duplicate names, all three queries resolve to the first entry, as the getters already do, because they share `indexOf`.

`hasImage` has the same precondition as `getImage`. It goes through the static `instance`, so it needs `load()` to have run without a later `release()` or a caller setting `instance = null`. Several screens clear the instance when they leave, so the doc comment states this the way `getImage`'s does. I add no null guard, because the sibling static does not have one and the two should fail the same way. `contains` and `getSize` are instance methods, and a caller holding a reference to the archive can use them safely.

Nothing in the stored format, the decoding or the constructor changes. Offsets, sizes, the decrypt pass and the header walk stay untouched. Every existing call site still compiles and gets the same result. `getImage`, `getBytes`, `getRawBytes`, `load` and `release` keep their names and signatures. The class comment gains two sentences saying that name lookups are exact and case-sensitive and that the new probes are silent, so a reader of the layout description learns the contract without going into the methods.

A test should build a small archive with at least two entries, one of them zero-sized, and one duplicate name with different sizes. It should assert that `contains` and `getSize` agree with `getBytes` on hit, miss and case mismatch, that the duplicate reports the first entry's size, and that the zero-sized entry gives true and 0. Capturing standard output, it should show that `contains`, `getSize` and `hasImage` print nothing on a miss, while `getBytes` and `getRawBytes` still print "File 'x' not found!".

The shared lookup also makes the three getters shorter. That is a side effect, not a goal, and their observable behaviour (result arrays, `Image` construction, message text and null returns) stays as it is today.

@@ -9,6 +9,8 @@
  * Archive layout: an unsigned-byte entry count, then for each entry a byte name length, the
  * XOR-masked name and an unsigned-short size. After that come all the entry bodies back to back,
  * masked the same way. Only one archive is loaded at a time, through the static instance.
+ * Name lookups are exact and case-sensitive. contains(), getSize() and hasImage() probe an entry
+ * without printing anything or copying its data.
  */
 public final class ResourceArchive {
 
@@ -78,6 +80,14 @@
         return instance.lookupImage(new StringBuffer(String.valueOf(name)).append(".png").toString());
     }
 
+    /**
+     * Reports whether the loaded archive holds name + ".png", without printing anything. Like
+     * getImage(), it needs load() to have run without a later release().
+     */
+    public static boolean hasImage(String name) {
+        return instance.contains(new StringBuffer(String.valueOf(name)).append(".png").toString());
+    }
+
     public static void release() {
         instance = null;
     }
@@ -97,12 +107,43 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with this exact, case-sensitive name, or -1 when it is
+     * absent. With duplicate names, the first entry wins.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.names[i].compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether an entry with this exact name exists. Unlike the getters, it prints nothing
+     * when the name is absent, so it suits optional resources.
+     */
+    public final boolean contains(String name) {
+        return this.indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the decoded size in bytes of the named entry, or -1 when it is absent. Nothing is
+     * printed and nothing is copied. A zero-length entry gives 0.
+     */
+    public final int getSize(String name) {
+        int index = this.indexOf(name);
+        if (index < 0) {
+            return -1;
+        }
+        return this.sizes[index];
+    }
+
     private Image lookupImage(String name) {
-        for (int i = 0; i < this.count; i++) {
-            // Exact, case-sensitive name match. With duplicate names, the first entry wins.
-            if (this.names[i].compareTo(name) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
-            }
+        int index = this.indexOf(name);
+        if (index >= 0) {
+            return Image.createImage(this.data, this.offsets[index], this.sizes[index]);
         }
         System.out.println(new StringBuffer("File '").append(name).append("' not found!").toString());
         return null;
@@ -113,12 +154,11 @@
      * when the name is absent.
      */
     public final byte[] getBytes(String name) {
-        for (int i = 0; i < this.count; i++) {
-            if (this.names[i].compareTo(name) == 0) {
-                byte[] result = new byte[this.sizes[i]];
-                System.arraycopy(this.data, this.offsets[i], result, 0, this.sizes[i]);
-                return result;
-            }
+        int index = this.indexOf(name);
+        if (index >= 0) {
+            byte[] result = new byte[this.sizes[index]];
+            System.arraycopy(this.data, this.offsets[index], result, 0, this.sizes[index]);
+            return result;
         }
         System.out.println(new StringBuffer("File '").append(name).append("' not found!").toString());
         return null;
@@ -128,12 +168,11 @@
      * Also returns a fresh copy of the entry's decoded bytes, or null when absent.
      */
     public final byte[] getRawBytes(String name) {
-        for (int i = 0; i < this.count; i++) {
-            if (this.names[i].compareTo(name) == 0) {
-                byte[] result = new byte[this.sizes[i]];
-                System.arraycopy(this.data, this.offsets[i], result, 0, this.sizes[i]);
-                return result;
-            }
+        int index = this.indexOf(name);
+        if (index >= 0) {
+            byte[] result = new byte[this.sizes[index]];
+            System.arraycopy(this.data, this.offsets[index], result, 0, this.sizes[index]);
+            return result;
         }
         System.out.println(new StringBuffer("File '").append(name).append("' not found!").toString());
         return null;
